The base respawn tests repeat the same scaffolding in almost every case. Placing the radio, supplying it and binding the forward base with an empty hand is spelled out step by step in several tests. The radio's respawn point is written out as bare coordinates more than once. The "respawn, then check what the player read" pattern is copied around. This makes the intent of each test hard to see and easy to get subtly wrong when a new case is added. I want the shared setup and assertions expressed once, with every existing check kept exactly as strict.

The test class drives a stub server through three recurring motions. The first is setting up a forward base. It calls placeRadio for RADIO, optionally calls supply to give it tickets, and then calls useBlock with the emptied hand so the binding happens. The second is asserting that the player stands on the radio's spawn point, written as -299.5, 65.0, 1200.5. The third is calling server.respawn and then one or more assertReads on the same player. Each of these is inlined wherever it is needed, and the explanations travel with them as comments. One explains that supply leaves the hand empty. Another explains that the respawn point is the block centre one above the radio.

The cause of the awkwardness is simply that the helpers stop at assertAt. The forward base test and the restart test both contain the place, supply, use sequence. The unusable-base test contains a variant without supply. The literal radio coordinates appear in two tests and have to agree with RADIO by hand. The respawn-and-read pairs appear in five spots, one of them with two messages in a row.

I plan three small helpers next to assertAt. The first is bindForwardBase(player, packs). It places the radio at RADIO in the player's current level, supplies it when packs is positive, and then uses the block. The second is assertAtRadio(player, level). It delegates to assertAt with the block-centre coordinates and carries the comment that explains them. The third is respawnAndRead(player, expected...). It calls server.respawn and then assertReads for each text in order. The helper names are new and only used inside this class, so nothing else depends on them.

I keep the teleports (m_8999_) in the tests rather than folding a level argument into bindForwardBase. The level passed to m_8999_ is the same nether or overworld field that assertAt accepts as a Level. I do not want the helper's signature to rest on which exact level type the teleport method expects. Leaving the move in the test also keeps it obvious where the radio ends up, which matters because the unusable test deliberately puts its radio in the overworld while the home base is in the nether. For the same reason I leave the home-base lookups through data() inline: their value type is only implied by Pair.of with Level.NETHER, and nothing is gained by naming it.

The packs guard deserves care. The unusable-base test does not call supply before binding; it relies on the radio having no tickets. I do not know how supply behaves with zero packs; it probably loops and hands out nothing, but it might still touch the radio's owner. So bindForwardBase(alice, 0) must skip supply entirely. With the guard, that call performs exactly placeRadio then useBlock, matching today. bindForwardBase(alice, 3) performs placeRadio, supply with 3, then useBlock, matching the forward base test. bindForwardBase(alice, 2) does the same with 2 for the restart test.

For the respawn helper, respawnAndRead(alice, "Your forward base was destroyed", "Respawned at the home base") calls server.respawn once and then asserts the two messages in that order, as the two consecutive assertReads do now. The only shift is that a few neighbouring assertions change places. In the forward base test, the read of "Redeployed at the forward base" now comes before assertAtRadio. In the third step of the unusable test, the assertNull on the forward binding follows the reads instead of preceding them. Every check still runs against the same state, because nothing between them mutates the server; only which failure would be reported first differs.

The second respawn in the forward base test reads nothing and checks sounds and tickets instead, so it stays a plain server.respawn. The same holds for the respawn after restart, which only checks position and radio state. I don't force those through respawnAndRead with no messages, because the plain call says more clearly that nothing is read there.

assertAtRadio takes the level explicitly. Both current callers pass nether, but the radio could just as well sit in the overworld in a future case. With the helper, assertAtRadio(alice, nether) expands to assertAt(alice, nether, -299.5, 65.0, 1200.5), identical to the two literal calls it replaces. The arithmetic comment (-300 + 0.5, 64 + 1, 1200 + 0.5) moves onto the helper, where it explains the constants once.

Comments that the refactor would make false need mending. The forward base test comment says that supply leaves the hand empty "so the next useBlock binds" the base. Since useBlock now lives inside bindForwardBase, that explanation moves onto the helper's doc comment, and the test keeps only the point that three packs give three tickets. The unusable test's comment about the radio having no tickets stays next to bindForwardBase(alice, 0), where it still describes what happens.

No assertion is dropped or weakened. The setHomeBase test already has no repeated radio or respawn scaffolding, so it stays as it is.

@@ -27,6 +27,32 @@
         assertEquals(List.of(level, x, y, z), List.of(player.level, player.x, player.y, player.z));
     }
 
+    // Respawn lands on the block centre one above the radio: -300 + 0.5, 64 + 1, 1200 + 0.5.
+    static void assertAtRadio(ServerPlayer player, Level level) {
+        assertAt(player, level, -299.5, 65.0, 1200.5);
+    }
+
+    /*
+     * Places the radio at RADIO in the player's current level, supplies it with the given number
+     * of packs and binds the player's forward base to it. Supplying leaves the hand empty, which is
+     * what lets the final useBlock bind rather than supply; with no packs the radio is bound but
+     * has no tickets.
+     */
+    void bindForwardBase(ServerPlayer player, int packs) {
+        placeRadio(player, RADIO);
+        if (packs > 0) {
+            supply(player, RADIO, packs);
+        }
+        player.useBlock(RADIO);
+    }
+
+    void respawnAndRead(ServerPlayer player, String... expected) {
+        server.respawn(player);
+        for (String text : expected) {
+            assertReads(player, text);
+        }
+    }
+
     @Test
     void setHomeBaseStoresThePositionAndTellsThePlayerAndOperators() {
         ServerPlayer alice = join("Alice", null), op = join("Op", null), bob = join("Bob", null);
@@ -53,15 +79,10 @@
     void forwardBaseUsesATicketPerRespawnAtTheRadio() {
         ServerPlayer alice = join("Alice", "red");
         alice.m_8999_(nether, 0, 64, 0, 0, 0);
-        placeRadio(alice, RADIO);
-        // Three packs give three tickets; supply leaves the hand empty, so the next useBlock binds
-        // Alice's forward base.
-        supply(alice, RADIO, 3);
-        alice.useBlock(RADIO);
-        server.respawn(alice);
-        // Respawn lands on the block centre one above the radio: -300 + 0.5, 64 + 1, 1200 + 0.5.
-        assertAt(alice, nether, -299.5, 65.0, 1200.5);
-        assertReads(alice, "Redeployed at the forward base");
+        // Three packs give three tickets, and Alice's forward base is bound to the radio.
+        bindForwardBase(alice, 3);
+        respawnAndRead(alice, "Redeployed at the forward base");
+        assertAtRadio(alice, nether);
         assertTrue(alice.sounds.isEmpty());
         // The second respawn leaves 3 - 2 = 1 ticket, and only now must the reinforcement-needed
         // sound reach Alice.
@@ -76,28 +97,23 @@
         alice.m_8999_(nether, 10, 70, -5, 0, 0);
         server.runCommand(alice, "sethomebase");
         alice.m_8999_(overworld, 0, 64, 0, 0, 0);
-        placeRadio(alice, RADIO);
         // The radio has no tickets yet, so the forward base is bound but cannot be used.
-        alice.useBlock(RADIO);
-        server.respawn(alice);
-        assertReads(alice, "§c[FOB] На передовой закончились резервы!");
+        bindForwardBase(alice, 0);
+        respawnAndRead(alice, "§c[FOB] На передовой закончились резервы!");
         // The home base block (10, 70, -5) gives the spawn point 10.5, 70.0, -4.5 at its centre.
         assertAt(alice, nether, 10.5, 70.0, -4.5);
 
         // Bob's pack claims the radio for team blue, so red Alice may not spend its one ticket.
         supply(join("Bob", "blue"), RADIO, 1);
-        server.respawn(alice);
-        assertReads(alice, "Access denied");
+        respawnAndRead(alice, "Access denied");
         assertEquals(1, radio(RADIO, Level.OVERWORLD).tickets);
         assertAt(alice, nether, 10.5, 70.0, -4.5);
 
         // Points the forward base at a spot where no radio is registered, which must drop the
         // binding.
         data().getForwardBases().put(alice.m_20148_(), Pair.of(new BlockPos(5, 64, 5), Level.OVERWORLD));
-        server.respawn(alice);
+        respawnAndRead(alice, "Your forward base was destroyed", "Respawned at the home base");
         assertNull(data().getForwardBases().get(alice.m_20148_()));
-        assertReads(alice, "Your forward base was destroyed");
-        assertReads(alice, "Respawned at the home base");
         assertAt(alice, nether, 10.5, 70.0, -4.5);
     }
 
@@ -105,8 +121,7 @@
     void withoutBasesThePlayerStaysAtTheWorldSpawn() {
         ServerPlayer alice = join("Alice", null);
         alice.m_8999_(nether, 7, 80, 7, 0, 0);
-        server.respawn(alice);
-        assertReads(alice, "No base to respawn at");
+        respawnAndRead(alice, "No base to respawn at");
         // server.respawn already moved Alice to the overworld spawn, and with no base nothing
         // moves her again.
         assertAt(alice, overworld, 0.5, 64.0, 0.5);
@@ -117,9 +132,7 @@
         ServerPlayer alice = join("Alice", "red");
         server.runCommand(alice, "sethomebase");
         alice.m_8999_(nether, 0, 64, 0, 0, 0);
-        placeRadio(alice, RADIO);
-        supply(alice, RADIO, 2);
-        alice.useBlock(RADIO);
+        bindForwardBase(alice, 2);
         // A second radio with a teamless owner at a negative height must also survive the save.
         placeRadio(join("Bob", null), new BlockPos(5, -10, 5));
         server.stop();
@@ -133,7 +146,7 @@
         // The stand-in keeps no blocks across a restart: the radio's chunk loads back without onPlace.
         nether.setBlock(RADIO, ModBlocks.RADIOSTATION.get().m_49966_(), false);
         server.respawn(alice);
-        assertAt(alice, nether, -299.5, 65.0, 1200.5);
+        assertAtRadio(alice, nether);
         assertEquals("red", radio(RADIO, Level.NETHER).teamName);
         // Two tickets were saved, and this respawn spent one.
         assertEquals(1, radio(RADIO, Level.NETHER).tickets);
